The body-parameter icons can be looked up from a master id, but there is no way back: code that holds an icon cannot tell which body parameter it belongs to. The id-to-icon table also lives in a long switch, apart from the icon list. Adding an icon therefore means editing two distant spots that can drift apart.

Each icon should report the master id it stands for, and the generic size icon should report none. Looking up an icon by master id must give exactly the same results as today for every input, including null and unknown ids.

Right now the enum knows two things about each icon: its unprefixed drawable path, kept in iconResName, and, only implicitly, which master id selects it. That second fact is not stored on the constants at all. It exists only as the switch inside getByMasterId, which maps 1 to icon_weight, 2 to icon_growth, 3 to icon_neck and so on up to 11 for icon_shin. Null, and every id outside those cases, falls to icon_size. So the mapping works in only one direction. Given an icon, nothing in the enum can say which master id it represents.

In practice the enum is used to turn a body parameter's master id into a drawable. The adapters and the edit dialog all call getByMasterId(...).getIconResName(). Once a screen only has the icon, for instance after a user picks one or when icons are listed, it has no supported way to recover the parameter. It would have to hard-code its own inverse of the switch, which is exactly the kind of duplication that goes stale.

The cleanest fix follows from the shape of the enum itself. The constants already carry constructor data, so the master id can sit next to the drawable path as a second constructor argument. I use a Long, matching the Long that getByMasterId takes, and I give icon_size null. icon_size is not the icon of any one parameter; it is the fallback for "no id" and "unknown id". Null says that honestly, where a made-up number like 0 would pretend it is a real master id. A public getMasterId() then exposes the value.

With the id on the constants, the switch becomes redundant. getByMasterId can loop over values() and return the constant whose masterId matches, falling back to icon_size. This puts the mapping in one place: a new icon is one new constant line with its id, and both directions pick it up.

I considered keeping the switch and adding a mirror-image switch on this inside getMasterId. That adds the feature with less churn, but it doubles the table and makes the two directions able to disagree, which is the weakness I want gone. Another option is a static map built at class load. For twelve constants, a linear scan is simpler and matches the loop style getByIconResName already uses, so I stay with the loop.

The behaviour of getByMasterId has to stay identical. The existing comment points out that the switch runs on masterId.intValue(), so only the low 32 bits count and 4294967297 behaves like 1 and yields icon_weight. I keep that comment and that behaviour by computing int id = masterId.intValue() and comparing it to each constant's masterId.intValue(). Comparing the Long values directly would be tidier, but it would quietly change the answer for such out-of-range ids from icon_weight to icon_size. Nothing in the task asks for that.

Walking through examples under both versions: getByMasterId(5L) today hits case 5 and returns icon_waist. Afterwards the loop finds icon_waist, whose masterId is 5L, and returns it. getByMasterId(4294967297L) today switches on 1 and returns icon_weight. Afterwards id is 1, icon_weight's masterId.intValue() is 1, and it returns icon_weight again. getByMasterId(null) skips the block in both versions and ends at icon_size. For 12 or -3 the switch reaches default and gives icon_size. The loop finds no match and returns icon_size too.

icon_size's null masterId needs care inside the loop. Unboxing it would throw a NullPointerException, so the loop checks bodyParamIcon.masterId != null before calling intValue(). That also means no id can ever select icon_size through the loop, which is right: it is reached only by the fallback return. The order of values() does not matter for correctness, because each id from 1 to 11 belongs to exactly one constant. I leave the constant order as it is, since getByIconResName iterates the same values().

The new getter gives a clean round trip that a test should pin down. For every constant, getByMasterId(icon.getMasterId()) must return that same constant. For icon_size this holds because getMasterId() is null and null maps to icon_size. A test should also assert the full old table, ids 1 through 11 against their icons. It should check that null, 0, 12 and a negative id all give icon_size, and that 4294967297 still gives icon_weight. Finally it should check that getMasterId() on icon_size is null. Since getIconResName reaches into the application instance for the package name, these tests can avoid calling it entirely; getMasterId and getByMasterId do not touch it.

Nothing else in the class changes meaning. getIconResName still prefixes the package name. getByIconResName still compares against the prefixed form and throws the same exceptions. The constructor is private to the enum, so adding a parameter affects no outside code. Every caller only uses getByMasterId and getIconResName, whose signatures and results stay as they are.

Some comments need touching so they stay true. The class header says lookups work by full name or by master id. It should now also say that each constant carries its master id, with none for icon_size, so the id can be read back. The Javadoc on getByMasterId says ids 1 through 11 map to fixed icons. That remains accurate, but the ids now come from the constants rather than a hard-coded table, so I reword it slightly. The new field and getter get short Javadoc explaining why icon_size has no id.

The id values themselves are a contract with stored data elsewhere, so I copy them exactly from the current switch: weight 1, growth 2, neck 3, chest 4, waist 5, biceps 6, forearm 7, wrist 8, buttocks 9, hip 10, shin 11. Any slip here would silently show the wrong icon. That is another reason the table test above is worth having.

@@ -2,7 +2,8 @@
  * Icons for body parameters, each constant holding a drawable path without a package prefix.
  * getIconResName builds the full resource name at call time by prefixing the application's package
  * name. Lookups work either by that full name or by a master id, and the master-id lookup falls
- * back to icon_size for anything it does not know.
+ * back to icon_size for anything it does not know. Each constant also carries the master id it
+ * stands for (none for icon_size), so the id can be read back from an icon.
  */
 package ru.sollenix.gymapplib.db.entity;
 
@@ -10,19 +11,19 @@
 
 public enum BodyParamIcon {
 
-    icon_size("drawable/icon_ex_size"),
+    icon_size("drawable/icon_ex_size", null),
 
-    icon_biceps("drawable/icon_body_param_biceps"),
-    icon_buttocks("drawable/icon_body_param_buttocks"),
-    icon_chest("drawable/icon_body_param_chest"),
-    icon_forearm("drawable/icon_body_param_forearm"),
-    icon_growth("drawable/icon_body_param_growth"),
-    icon_hip("drawable/icon_body_param_hip"),
-    icon_neck("drawable/icon_body_param_neck"),
-    icon_shin("drawable/icon_body_param_shin"),
-    icon_waist("drawable/icon_body_param_waist"),
-    icon_weight("drawable/icon_body_param_weight"),
-    icon_wrist("drawable/icon_body_param_wrist"),
+    icon_biceps("drawable/icon_body_param_biceps", 6L),
+    icon_buttocks("drawable/icon_body_param_buttocks", 9L),
+    icon_chest("drawable/icon_body_param_chest", 4L),
+    icon_forearm("drawable/icon_body_param_forearm", 7L),
+    icon_growth("drawable/icon_body_param_growth", 2L),
+    icon_hip("drawable/icon_body_param_hip", 10L),
+    icon_neck("drawable/icon_body_param_neck", 3L),
+    icon_shin("drawable/icon_body_param_shin", 11L),
+    icon_waist("drawable/icon_body_param_waist", 5L),
+    icon_weight("drawable/icon_body_param_weight", 1L),
+    icon_wrist("drawable/icon_body_param_wrist", 8L),
 
     ;
 
@@ -31,8 +32,15 @@
      */
     private String iconResName;
 
-    BodyParamIcon(String iconResName) {
+    /**
+     * Master id of the body parameter this icon stands for, or null for icon_size, which covers
+     * every id without an icon of its own.
+     */
+    private Long masterId;
+
+    BodyParamIcon(String iconResName, Long masterId) {
         this.iconResName = iconResName;
+        this.masterId = masterId;
     }
 
     /**
@@ -40,6 +48,14 @@
      */
     public String getIconResName() {
         return AndroidApplication.getInstance().getProjectPackageName() + ":" + iconResName;
+    }
+
+    /**
+     * The master id this icon is chosen for, so getByMasterId(icon.getMasterId()) gives the icon
+     * back. icon_size returns null, since it is only the fallback and belongs to no single id.
+     */
+    public Long getMasterId() {
+        return masterId;
     }
 
     /**
@@ -56,58 +72,23 @@
     }
 
     /**
-     * Master ids 1 through 11 map to fixed icons, and null or any other id returns icon_size.
+     * Master ids 1 through 11 map to the icons whose constants carry them, and null or any other id
+     * returns icon_size.
      */
     public static BodyParamIcon getByMasterId(Long masterId) {
-
-        BodyParamIcon bodyParamIcon;
 
         if (masterId != null) {
             // intValue keeps only the low 32 bits of the long, so 4294967297 is treated like 1 and
             // gives icon_weight.
-            switch (masterId.intValue()) {
-                case 1:
-                    bodyParamIcon = icon_weight;
-                    break;
-                case 2:
-                    bodyParamIcon = icon_growth;
-                    break;
-                case 3:
-                    bodyParamIcon = icon_neck;
-                    break;
-                case 4:
-                    bodyParamIcon = icon_chest;
-                    break;
-                case 5:
-                    bodyParamIcon = icon_waist;
-                    break;
-                case 6:
-                    bodyParamIcon = icon_biceps;
-                    break;
-                case 7:
-                    bodyParamIcon = icon_forearm;
-                    break;
-                case 8:
-                    bodyParamIcon = icon_wrist;
-                    break;
-                case 9:
-                    bodyParamIcon = icon_buttocks;
-                    break;
-                case 10:
-                    bodyParamIcon = icon_hip;
-                    break;
-                case 11:
-                    bodyParamIcon = icon_shin;
-                    break;
-                default:
-                    bodyParamIcon = icon_size;
-
+            int id = masterId.intValue();
+            for (BodyParamIcon bodyParamIcon : BodyParamIcon.values()) {
+                if (bodyParamIcon.masterId != null && bodyParamIcon.masterId.intValue() == id) {
+                    return bodyParamIcon;
+                }
             }
-        } else {
-            bodyParamIcon = icon_size;
         }
 
-        return bodyParamIcon;
+        return icon_size;
     }
 
 }
